Switching between vs Computer and vs Player from the options menu changes only the game loop that is running at that moment. The view keeps the mode it was given before the first surface was created. When the surface is destroyed and created again, for example after the app is paused and resumed, the new loop quietly starts in the old mode. A player who switched to two-player play can find the computer playing again. The mode chosen from the menu should survive surface recreation, just as the saved board does.

The view builds a fresh GameRoop in every surfaceCreated and passes mGameMode to the constructor. mGameMode is written in only one place, setGameMode. The activity calls setGameMode once, before the first surface exists. The OPTION_MENU_AI branch of selectMenuItem reads the running loop's mode and flips it with mGameRoop.setGameMode, but it never touches mGameMode. From that point the view and its loop disagree about the mode, and the view's copy wins as soon as a new loop is constructed.

Here is a concrete case. The game starts with mGameMode equal to GAME_MODE_VS_COMPUTER. The user picks the AI menu item, so the loop reports GAME_MODE_VS_COMPUTER and is set to GAME_MODE_VS_PLAYER, while mGameMode stays GAME_MODE_VS_COMPUTER. The app is then paused. onPause stores the board in mSaveGameStatus, the surface goes away and the thread is joined. On resume, surfaceCreated calls new GameRoop(getContext(), holder, GAME_MODE_VS_COMPUTER) and init with the saved Bundle. Whether init restores the mode from the Bundle is something I still have to check in GameRoop. The constructor argument suggests the mode handed in is the one that counts, so the user probably gets the computer back. After the fix, the same sequence passes GAME_MODE_VS_PLAYER to the constructor.

The direct remedy is to keep mGameMode in step whenever the view itself changes the mode of the running loop. In the OPTION_MENU_AI branch I compute the new mode, store it in mGameMode, and then hand that same value to mGameRoop.setGameMode. In the vs Player to vs Computer direction, takeNextTurn still follows. Both branches still decide from mGameRoop.getGameMode(), so the running loop stays the authority on what it is doing now. The view's field then simply records what the next loop should start in.

Another option the code suggests is to read mGameRoop.getGameMode() back in surfaceDestroyed after the join and store it in mGameMode. That would also catch changes the loop makes on its own, but I know of none. It would also break the documented behaviour of setGameMode, which promises that a mode set while a thread runs takes effect for the next thread. Reading back at destruction would overwrite such a call with the old loop's mode. Updating the field at the point of the menu switch keeps setGameMode's contract and fixes the lost menu choice. So surfaceDestroyed stays as it is.

For edge cases: if the loop reports a mode that is neither of the two constants, neither branch runs and mGameMode is left alone, exactly as the loop is left alone today. If the user toggles twice, mGameMode ends where the loop ends, since each toggle writes both. The branch still assumes mGameRoop exists, as the method's comment already demands, and I do not widen that.

Several comments have to change because they would otherwise be incomplete or misleading. The class header says the mode must be set before creation. It should also say that a mode switched from the menu carries over to the next surface. The setGameMode comment points to selectMenuItem for running threads, and it should say that this path also updates the mode kept for later threads. The bare "Game Mode" comment on the field gains a line saying it is the mode for the next thread and follows menu switches.

Callers are unaffected in signature. The activity still calls setGameMode, attachHandler and selectMenuItem exactly as before. The only behaviour a caller notices is that a loop built after a menu switch starts in the switched mode.

A test can use the host that drives surfaceCreated and surfaceDestroyed directly. It should create the surface, call selectMenuItem(GameActivity.OPTION_MENU_AI), destroy the surface, and create it again. Then it should assert that getGameLoop().getGameMode() is GAME_MODE_VS_PLAYER when the view began with GAME_MODE_VS_COMPUTER, and the reverse for the opposite start. A second case should call setGameMode between destruction and recreation and check that the explicit value wins.

@@ -2,7 +2,8 @@
  * Hosts the game on a drawing surface and relays events to a GameRoop thread. A new thread is
  * built and started each time the surface is created, and it is stopped and joined when the
  * surface is destroyed. The mode, the handler and any saved state must be set before creation,
- * because surfaceCreated reads them. Pausing saves the game into a Bundle that the next surface
+ * because surfaceCreated reads them. A mode switched from the menu is kept as well, so the
+ * thread built for the next surface starts in it. Pausing saves the game into a Bundle that the next surface
  * creation hands back. Gestures and menu choices are passed on to the running thread.
  */
 package com.torsato.twiner.game.funomok;
@@ -25,7 +26,8 @@
     // Load and Save
     private Bundle mSaveGameStatus = null;
     
-    // Game Mode
+    // Game Mode: the mode the next thread is built with. It follows menu switches of the
+    // running thread, so a recreated surface does not fall back to the first mode given.
     private int mGameMode = GameRoop.GAME_MODE_VS_COMPUTER;
     
     // Message Handler
@@ -42,7 +44,7 @@
 	
     /**
      * Takes effect only for a thread made after this call. A running thread is switched through
-     * selectMenuItem instead.
+     * selectMenuItem instead, which also updates the mode kept here for later threads.
      */
     public void setGameMode(int gameMode) {
     	mGameMode = gameMode;
@@ -156,12 +158,15 @@
     		getContext().startActivity(intent);
     		break;
     	case GameActivity.OPTION_MENU_AI:	
-            // Switching to vs Computer also takes the next turn at once.
+            // Switching to vs Computer also takes the next turn at once. The new mode is kept
+            // in the view too, so the thread built for a later surface starts in it.
             if(mGameRoop.getGameMode() == GameRoop.GAME_MODE_VS_PLAYER) {
-            	mGameRoop.setGameMode(GameRoop.GAME_MODE_VS_COMPUTER);
+            	mGameMode = GameRoop.GAME_MODE_VS_COMPUTER;
+            	mGameRoop.setGameMode(mGameMode);
             	mGameRoop.takeNextTurn();
 			} else if(mGameRoop.getGameMode() == GameRoop.GAME_MODE_VS_COMPUTER) {
-				mGameRoop.setGameMode(GameRoop.GAME_MODE_VS_PLAYER);
+				mGameMode = GameRoop.GAME_MODE_VS_PLAYER;
+				mGameRoop.setGameMode(mGameMode);
 			}
     		break;
     	case GameActivity.OPTION_MENU_DEBUG:
